The adapter test's notification recorder only logs full changes, inserts and removals. If the adapter sent a range change (for example to refresh the footer row) or a move, the recorder would silently drop it, and the log would still look clean. The first test's comment says setting `showFooter` sends no notification "as the recorder log shows", but the log cannot show that for these kinds.

Every notification the adapter sends should be recorded, with payloads where present. The tests should also check the log at the points where nothing new is expected: after setting the flag, after binding, and during payload binds.

The `Recorder` in this test extends `RecyclerView.AdapterDataObserver` and overrides three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each one appends a short string to `calls`. The first test ends by comparing that list with exactly four entries: "inserted 0 2", "inserted 2 1", "removed 3 1" and "changed". Its comments treat the list as the complete notification history. The line before `adapter.showFooter = true` even says the flag change sends nothing "as the recorder log shows".

The weakness is that the observer has more callbacks than those three. `onItemRangeChanged`, in both its plain and payload forms, and `onItemRangeMoved` fall through to the base class, and the base class does nothing visible. Suppose the adapter called `notifyItemChanged` on the footer position when appending, or `notifyItemRangeChanged` with a payload from somewhere in its paging logic. The recorder would swallow it and the final `assertEquals` would still pass.

Take the first test as it stands. If `appendItems(Collections.singletonList("c"))` also refreshed the footer, the observer would see an insert at 2 for one item and a range change at 3 for one item. `calls` would still read "inserted 0 2", "inserted 2 1", and so on, so the test would pass. With every callback recorded, the same run yields an extra "changed 3 1" entry and the equality check fails, which is the point of a notification log.

I will override `onItemRangeChanged(int, int)` so it records "changed start count", following the existing "inserted"/"removed" spelling. The bare "changed" from `onChanged` stays distinguishable because it carries no numbers. As I understand the RecyclerView library, a plain range change reaches observers through the three-argument form with a null payload. So the payload override delegates to the two-argument one when the payload is null, and otherwise appends the payload after the count, as in "changed 1 1 liked". A payload notification then reads differently from a plain one, and a plain one is never logged twice. `onItemRangeMoved` records "moved from to count".

I considered a narrower check, such as asserting after each step that the list size grew by the expected amount. That still trusts a recorder that cannot see two of the notification kinds, so it leaves the real gap open. Recording everything and comparing whole lists keeps the test in the same style it already uses.

Once the recorder is complete, the test can check the claims its comments make instead of inferring them from the final list. Right after `adapter.showFooter = true` I assert the log is still just "inserted 0 2". That turns the comment about the direct flag write into a checked fact, and it fails if a setter-like path ever notifies.

After the two `onBindViewHolder` calls I assert the log holds only the two inserts. Binding should never feed back into notifications. After `hideFooter()` I assert the three entries up to "removed 3 1". The removal is then pinned at the moment it happens rather than only in the closing comparison. The closing four-entry assertion stays exactly as it is, and no existing check is dropped or loosened.

The payload test currently has no recorder at all. A payload bind is the path most likely to be confused with a payload notification, so it is worth watching. I register a `Recorder` after the items are appended and the holder is created. At the end, after the three payload binds, I assert its log is empty. The bound list assertion, "bind a", "payload a", "payload b", is untouched.

The edge cases stay small. The recorder is registered on an adapter with no attached `RecyclerView`, as the first test already does, so registration works the same way there. A null payload logs exactly like a plain range change. A non-null payload uses `String.valueOf` concatenation, so "liked" prints as-is. No new imports are needed: `Arrays`, `Collections` and `assertEquals` are already imported. The header comment also has to change. It currently says `Recorder` logs "the change notifications the adapter sends", which implies a completeness the class lacked. It should now say explicitly that range changes and moves are included.

Nothing outside this test depends on `Recorder` or `NamesAdapter`, and both are nested static test helpers. Adding methods to them changes no behaviour elsewhere. The adapter under test is not touched.

@@ -1,7 +1,9 @@
 /*
  * Tests PaginatedListAdapter's item list and the loading footer after it. NamesAdapter records
- * each full bind and payload bind. Recorder logs the change notifications the adapter sends. View
- * type 1 is an item and 0 is the footer, which binds a LoadingHolder holding a ProgressBar.
+ * each full bind and payload bind. Recorder logs every change notification the adapter sends,
+ * including range changes (with their payloads) and moves, so a stray notification shows up in
+ * its log. View type 1 is an item and 0 is the footer, which binds a LoadingHolder holding a
+ * ProgressBar.
  */
 package app.ui;
 
@@ -76,6 +78,27 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             calls.add("removed " + positionStart + " " + itemCount);
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            calls.add("changed " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A plain range change arrives here with a null payload; log it once, like the
+            // two-argument form.
+            if (payload == null) {
+                onItemRangeChanged(positionStart, itemCount);
+            } else {
+                calls.add("changed " + positionStart + " " + itemCount + " " + payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            calls.add("moved " + fromPosition + " " + toPosition + " " + itemCount);
+        }
     }
 
     @Test
@@ -90,6 +113,7 @@
         adapter.appendItems(Arrays.asList("a", "b"));
         // Setting the flag directly sends no notification, as the recorder log shows.
         adapter.showFooter = true;
+        assertEquals(Collections.singletonList("inserted 0 2"), recorder.calls);
         // c is inserted at 2, after a and b.
         adapter.appendItems(Collections.singletonList("c"));
         // Three items and the footer after them.
@@ -107,10 +131,13 @@
         // Binding the footer records nothing, so only "bind b" is logged.
         adapter.onBindViewHolder(footer, 3);
         assertEquals(Collections.singletonList("bind b"), adapter.bound);
+        // Binding sends no notifications; only the two inserts are logged so far.
+        assertEquals(Arrays.asList("inserted 0 2", "inserted 2 1"), recorder.calls);
 
         // Hiding removes the footer at position 3, the item count.
         adapter.hideFooter();
         assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("inserted 0 2", "inserted 2 1", "removed 3 1"), recorder.calls);
         // With the footer hidden, position 3 reports the item type.
         assertEquals(1, adapter.getItemViewType(3));
         // Clearing sends one full change, not a range removal.
@@ -126,6 +153,9 @@
         adapter.appendItems(Arrays.asList("a", "b"));
         adapter.showFooter = true;
         RecyclerView.ViewHolder item = adapter.onCreateViewHolder(new FrameLayout(context), 1);
+        // Watches only the binds below; payload binds must not send payload notifications.
+        Recorder recorder = new Recorder();
+        adapter.registerAdapterDataObserver(recorder);
 
         // An empty payload list gives a full bind followed by a payload bind: "bind a", then
         // "payload a".
@@ -135,5 +165,7 @@
         // Position 2 is the footer, so nothing is bound.
         adapter.onBindViewHolder(item, 2, Collections.emptyList());
         assertEquals(Arrays.asList("bind a", "payload a", "payload b"), adapter.bound);
+        // None of the binds, payload or full, notified anything.
+        assertEquals(Collections.emptyList(), recorder.calls);
     }
 }
